The log factory can tell a caller only about the first log in a list that records the same node operation as a given one: same driver task, child task, operate type and department code. If the list holds several such logs, the later ones go unnoticed, and a caller who needs them has to restate the matching rule elsewhere. Please offer a way to get every matching log, in list order, with an empty result when nothing matches. It must apply exactly the same rule as the existing search, whose results must not change.

The search in findSameLog walks the list, skips null entries, and returns tempLog as soon as one entry agrees with log on driver task id, child task id, operate type and department code. That early return is right for someone asking whether such a log exists, but it means anything after the first match is never looked at. Nothing in the result hints that more matches may follow, so a caller cannot even tell that the answer is partial.

This matters because the four-field comparison is really the definition of what counts as the same node operation, and today it lives only as a condition inside that loop. Code that wants to inspect or clean up repeated entries for one node has to copy the condition, including its less obvious part: a candidate whose department code is null or empty never matches. A copy that forgets that detail would quietly disagree with the factory. DBManager already takes its old log from findSameLog, so two rules drifting apart would probably show up as inconsistent handling of stored logs.

I therefore want a second search, findSameLogs, that returns all matches, and I want both searches to ask one private helper, isSameLog, whether a candidate matches. The condition moves there with its operands in the same order, so it short-circuits just as it does now, and the comment about empty department codes goes with it, since that is where a reader will need it. In findSameLog only the test inside the loop changes form; the null skip before it and the return of tempLog remain.

I considered making findSameLog itself return a list, but DBManager assigns its result to a single DriverTaskLog, so that would break a working caller. Building findSameLog on top of the new method and taking its first element is also possible, yet it would scan the whole list and allocate a result just to discard most of it. Calling findSameLog repeatedly on ever shorter sublists would avoid a helper, but it is clumsy for something this simple. Sharing the predicate keeps the early exit and still leaves one rule.

Take a log with driver task 7, child task 3, operate type 5 and department code "D01", and a list holding A and B with those same four values, then C with the same ids and type but "D02". The present lines return A, and B is invisible to the caller. Afterwards findSameLog still returns A, while findSameLogs returns a list of A and B in that order. C is left out because its department code differs.

For a second case, let both the log and the only candidate carry an empty department code, with the ids and operate type equal. The emptiness check on the candidate rejects it, so findSameLog falls through to its null return, and it will keep doing so. The new search gives an empty list for the same input. If log has a null department code, a candidate with "D01" fails as well, because equals returns false for null.

The new method never returns null: a null log, a null list, an empty list and a list without matches all give an empty list, so callers can iterate straight away. That differs from the null that findSameLog uses for no match, but null would be an awkward answer for a collection. The result is a fresh ArrayList, so changing it leaves the caller's list alone, though the logs inside are the same objects. If log itself is in the list and its department code is not empty, it counts as a match, just as it does in the single search, and I say nothing special about identity. The class comment also needs to mention both searches, and ArrayList needs an import.

A test should pin down that the A, B, C list yields exactly A and B in order, and that findSameLog on the same input still yields A. It should also cover a null entry between two matches, an empty department code on both sides, and null arguments giving an empty list. One more useful check is that whenever findSameLog returns a log, it is the first element of the new result, since that is the agreement the shared helper is there to guarantee.

@@ -2,8 +2,9 @@
  * Builds DriverTaskLog records for task node operations and finds a matching earlier log in a
  * list. createLog and createTaskLog both copy their arguments and the LocationInfo coordinates
  * into a new log. createTaskLog also fills child task, department codes, vehicle, address id, the
- * session user and a DriverTaskLogExt that carries the device id. findSameLog is a linear search,
- * and the class holds no state.
+ * session user and a DriverTaskLogExt that carries the device id. findSameLog and findSameLogs are
+ * linear searches that share one matching rule; the first returns a single log, the second all of
+ * them. The class holds no state.
  */
 package com.sf.trtms.component.db.date;
 
@@ -17,6 +18,7 @@
 import com.sf.trtms.component.db.entities.bean.task.DriverTaskLogExt;
 import com.sf.trtms.lib.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,18 +50,44 @@
             if (tempLog == null) {
                 continue;
             }
-            // A candidate with a null or empty dept code never matches, even when log's dept code
-            // is empty too. A null dept code on log also fails, because equals returns false for
-            // null.
-            if (tempLog.getDriverTaskId() == log.getDriverTaskId()
-                    && tempLog.getChildTaskId() == log.getChildTaskId()
-                    && tempLog.getOperateType() == log.getOperateType()
-                    && !TextUtils.isEmpty(tempLog.getDeptCode())
-                    && tempLog.getDeptCode().equals(log.getDeptCode())) {
+            if (isSameLog(tempLog, log)) {
                 return tempLog;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every log in the list that matches log under the rule findSameLog uses, in list
+     * order. A null log, a null or empty list and a list without a match all give an empty list,
+     * never null. The result is a new list, so changing it does not affect the one passed in.
+     */
+    public static List<DriverTaskLog> findSameLogs(DriverTaskLog log, List<DriverTaskLog> list) {
+        List<DriverTaskLog> sameLogs = new ArrayList<>();
+        if (list == null || log == null) {
+            return sameLogs;
+        }
+        for (DriverTaskLog candidate : list) {
+            // Null entries are skipped here as well.
+            if (candidate != null && isSameLog(candidate, log)) {
+                sameLogs.add(candidate);
+            }
+        }
+        return sameLogs;
+    }
+
+    /**
+     * Tells whether candidate records the same node operation as log. Both must be non-null.
+     */
+    private static boolean isSameLog(DriverTaskLog candidate, DriverTaskLog log) {
+        // A candidate with a null or empty dept code never matches, even when log's dept code
+        // is empty too. A null dept code on log also fails, because equals returns false for
+        // null.
+        return candidate.getDriverTaskId() == log.getDriverTaskId()
+                && candidate.getChildTaskId() == log.getChildTaskId()
+                && candidate.getOperateType() == log.getOperateType()
+                && !TextUtils.isEmpty(candidate.getDeptCode())
+                && candidate.getDeptCode().equals(log.getDeptCode());
     }
 
     /**
